The shadeweave test shows that the charm refuses a second vanish shortly after the first, but not that it lasts a full minute or ever works again. Cover the whole once-a-minute promise, so a charm that recharges too early or never is caught.

The shadeweave case currently ends by removing invisibility, ticking the world 20 times, hitting the player for 1 and asserting that the effect is absent. That is the only evidence for the once-a-minute limit the header comment mentions. It rules out a charm with no limit, but says very little about the length of the limit and nothing about its end.

Two wrong charms pass as things stand. One with a limit of 60 ticks, as if seconds had been mistaken for ticks, still refuses the hit at tick 20. One that fires once and never again refuses it too. At 20 ticks a second a minute is 1200 ticks, so I want a hit on each side of that point. Ticking 1100 more puts the next hit 1120 ticks after the first vanish, where invisibility must still be absent; the 60-tick charm fails there. Another 120 ticks puts the following hit at 1240, where the effect must appear; the one-shot charm fails there. I keep some distance from 1200 itself, because whether the charm is ready on that exact tick is not something this test should settle.

Over waits this long the player's health probably drifts through natural regeneration, so a hit could leave them too healthy to trigger anything, and the refusal would then prove nothing. Setting health to 10 before a hit of 5 makes both long-wait hits end at 5, provided nothing else reduces the damage. The refused hit and the accepted one then differ only in time. The waits also leave ample room for the immunity window after damage.

I continue the existing case rather than start a separate one, since it already has a charm that has just fired and a tick count to build on. One last hit, 20 ticks after the second vanish, must give nothing, which pins down that each vanish starts its own limit. The header comment should mention the recharge as well. The charm itself probably already behaves this way, but its code still has to be checked if either new boundary fails.

@@ -1,6 +1,7 @@
 /*
  * Tests the charms: effects from charms carried anywhere in the inventory, shadeweave's low-health
- * invisibility with its once-a-minute limit, and wispbound's faster regeneration. Each test
+ * invisibility with its once-a-minute limit and its recharge once the minute is up, and
+ * wispbound's faster regeneration. Each test
  * readies the player with Play.ready, arranges mobs, blocks or damage, and then ticks the world
  * before checking effects or mana.
  */
@@ -72,6 +73,23 @@
             world.tick(20);
             player.hurt(world.level().damageSources().generic(), 1);
             assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+
+            // 1120 ticks after the charm fired, just short of a minute, it still holds back. Health
+            // is set before the hit so that regeneration during the wait does not matter.
+            world.tick(1100);
+            player.setHealth(10);
+            player.hurt(world.level().damageSources().generic(), 5);
+            assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+            // At 1240 ticks the minute is over, and the same hit triggers it again.
+            world.tick(120);
+            player.setHealth(10);
+            player.hurt(world.level().damageSources().generic(), 5);
+            assertTrue(player.hasEffect(MobEffects.INVISIBILITY));
+            // The second vanishing starts a new minute of its own.
+            player.removeEffect(MobEffects.INVISIBILITY);
+            world.tick(20);
+            player.hurt(world.level().damageSources().generic(), 1);
+            assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
         }
     }
 
